The interface search binds what users type almost verbatim. Only an exactly empty field counts as "no criterion". A field holding only spaces, or a value with stray leading or trailing blanks, is bound as typed and quietly narrows or empties the result. When the standard or standard specification is left blank, the pattern slots get the literal text "null:%" or "%:null" instead of a real absent value. The 22 bind slots are also scattered numbers in one long block, which makes them hard to check against the query. Search criteria should be normalised consistently, and an absent criterion should bind as absent everywhere.

Today `initSearch` clears the cache, resets the where clause and its parameters, and passes each of the eleven criteria through `setNullIfEmpty`. That helper turns only the exact empty string into null. Anything else, including "   " or " Payables ", comes back unchanged. After that the method writes positions 0 to 21 one by one with literal indices. The standard gets a prefix pattern built with `standard+":%"`, and the specification a suffix pattern built with `"%:"+standardSpec`.

There are two weaknesses in these lines. The first is normalisation. A criterion made of blanks is not treated as empty, so it is bound as a real value, and a padded value is compared with its padding intact. Either way the user sees fewer rows, or none, with no clue why. The open interface check has the same problem, because `"OPENINTERFACE".equals(interfaceType)` fails for a padded code and `oiFlag` then stays null. The second weakness is the pattern binds. Java string concatenation turns a null into the four characters "null". With no standard entered, position 4 gets "null:%". With no specification, position 7 gets "%:null". The existing comments admit this. These values are not absent. They are patterns that happen to look like one. The query probably guards these slots with the neighbouring null-checked copies, but the bound value is still wrong in kind.

For normalisation I want `setNullIfEmpty` to trim first and then treat an empty result as null. Every criterion already goes through that one helper, so one change there covers all eleven inputs the same way. The alternative is trimming at each call site, or in the callers that build the search. That would scatter the rule, and the next criterion added would probably miss it. Trimming inside the helper also means the `interfaceType` comparison sees the cleaned value, so a padded "OPENINTERFACE" is now recognised as an open interface search.

For the patterns I prefer a small static helper that returns null when the value is null and otherwise joins prefix, value and suffix. The prefix case passes an empty prefix and ":%" as the suffix. The suffix case passes "%:" and an empty suffix. I could use two inline ternaries instead, but the helper keeps the intent readable, and both pattern slots then follow one visible rule. Binding a true null there agrees with what the neighbouring slots already receive for an absent criterion.

The binding block is the third thing I want to reshape, and it is the larger part of the work. Each criterion occupies fixed positions: business entity 0 and 1, standard 2 and 3 plus the pattern at 4, specification 5 and 6 plus the pattern at 7, miscellaneous 8 and 9, display name 10 and 11, internal name 12 and 13, interface type 14, 15 and 18, scope 16 and 17, the open interface flag at 19, and product 20 and 21. Interface type is the awkward one, split across non-adjacent slots, and a reader has to find three separate calls to see it. I will declare one named array of positions per criterion, plus named single positions for the two patterns and the flag. A private `bindParam` then writes one value into every position of its array. Interface type's three slots then sit side by side in one declaration, and the whole layout can be checked against the query in a dozen lines instead of forty.

I am not switching to named bind variables. The query text defines positional binds, and that text is outside these lines. Changing the binding style would mean changing the query and possibly the view definition as well, which is a wider and riskier move than this search needs. Positional binding with the slots declared in one place keeps the query untouched.

The open interface type codes move into two private constants. The comparison and the rewrite of `interfaceType` to the concurrent program code then use one spelling each, instead of string literals repeated in the condition and the assignment. The values stay exactly "OPENINTERFACE" and "CONCURRENTPROGRAM", so the codes sent to the database do not change.

Here is an example. A user enters " ISO " as the standard and leaves the specification as an empty string. Under the present lines, positions 2 and 3 get " ISO ", position 4 gets " ISO :%", positions 5 and 6 get null, and position 7 gets "%:null". Under the new lines, positions 2 and 3 get "ISO", position 4 gets "ISO:%", and positions 5, 6 and 7 all get null. A second example is a business entity of "   ". It is bound today as three spaces at positions 0 and 1. After the change it becomes null in both slots, the same as leaving the field empty.

Some edge cases need care. A null input stays null, and the helper checks for null before trimming. Interior spaces are kept, so "Order Import" is bound as typed. `trim` only strips characters at or below the space, which is what the field padding consists of. The open interface rewrite still runs before binding, so all three interface type slots carry "CONCURRENTPROGRAM" for an open interface search. `oiFlag` is still "Y", "N" or null on the same conditions as before, now applied to the trimmed value. The calls now run in a different order, with slot 18 written together with 14 and 15. Positional parameters do not care about call order, and the comment states that every position from 0 to 21 is still set on each call, even with nulls.

Callers obtain the view object by name through `findViewObject("InterfaceTableUIVO")` and call `initSearch` with the same eleven strings. The method signature and class name stay as they are, so that code is unaffected. The only difference a caller can observe is the intended one: padded or blank criteria now behave like trimmed or absent ones, and the pattern slots carry null when their criterion is missing. Whether the query's pattern predicates are guarded so that a null there is harmless still has to be checked against the query text. I expect they are, since the neighbouring copies of the same criterion are already bound as null in that case.

Several comments become false and need rewriting: the one saying a value made of spaces is kept unchanged, the ones describing "null:%" and "%:null", the note listing slots 14, 15 and 18 by number inside the type check, and the "Replace all empty strings" line. The method header gains a sentence saying that criteria are trimmed and blank ones are ignored.

A test should record the bound values for a handful of inputs. Padded values must be trimmed. Whitespace-only values must become null. A missing standard must give null at position 4, and a missing specification null at position 7. An "OPENINTERFACE" search, padded or not, must give "CONCURRENTPROGRAM" at 14, 15 and 18 and "Y" at 19, and a plain concurrent program search must give "N" at 19. The test should also confirm that after a search with values, a following search with all criteria blank leaves no earlier value in any of the 22 positions.

@@ -16,22 +16,64 @@
   public static final String RCS_ID="$Header: InterfaceTableUIVOImpl.java 120.0 2005/05/07 08:42:05 appldev noship $";
   public static final boolean RCS_ID_RECORDED =   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.rep.server");
 
+  ///////////////////////////////////////////////////////////////////////////////
+  // Interface type codes understood by the search.
+  private static final String OPEN_INTERFACE_TYPE = "OPENINTERFACE";
+  private static final String CONCURRENT_PROGRAM_TYPE = "CONCURRENTPROGRAM";
 
   ///////////////////////////////////////////////////////////////////////////////
-  // Empty search parameters are treated as null.
+  // Where clause bind positions for each criterion.  The positions are fixed by
+  // the query; every position from 0 to 21 appears exactly once below.
+  private static final int[] BUSINESS_ENTITY_BINDS = {0, 1};
+  private static final int[] STANDARD_BINDS = {2, 3};
+  private static final int STANDARD_PATTERN_BIND = 4;
+  private static final int[] STANDARD_SPEC_BINDS = {5, 6};
+  private static final int STANDARD_SPEC_PATTERN_BIND = 7;
+  private static final int[] MISCELLANEOUS_BINDS = {8, 9};
+  private static final int[] DISPLAY_NAME_BINDS = {10, 11};
+  private static final int[] INTERNAL_NAME_BINDS = {12, 13};
+  private static final int[] INTERFACE_TYPE_BINDS = {14, 15, 18};
+  private static final int[] SCOPE_BINDS = {16, 17};
+  private static final int OPEN_INTERFACE_FLAG_BIND = 19;
+  private static final int[] PRODUCT_BINDS = {20, 21};
+
+
+  ///////////////////////////////////////////////////////////////////////////////
+  // Empty or blank search parameters are treated as null.
   private String setNullIfEmpty(String input)
   {
-      // Only the exact empty string becomes null; a value made of spaces is kept and bound
-      // unchanged.
-      if (input != null && input.equals(""))
+      // Surrounding spaces are dropped, so a value made only of spaces is
+      // treated as empty and becomes null.
+      if (input == null)
           return null;
-      else
-          return input;
+      String trimmed = input.trim();
+      if (trimmed.length() == 0)
+          return null;
+      return trimmed;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  // Binds one value to every given where clause position.
+  private void bindParam(String value, int[] positions)
+  {
+      for (int i = 0; i < positions.length; i++)
+          setWhereClauseParam(positions[i], value);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  // Builds a like pattern around the value, or returns null when there is no
+  // value, so an absent criterion never binds a pattern made from "null".
+  private static String toPattern(String prefix, String value, String suffix)
+  {
+      if (value == null)
+          return null;
+      return prefix + value + suffix;
   }
 
 
   ///////////////////////////////////////////////////////////////////////////////////////
-  // Sets the search criteria for the view object.
+  // Sets the search criteria for the view object.  Each criterion is trimmed,
+  // and blank criteria are ignored.
   public void initSearch(String displayName, String product, String productFamily,
                          String internalName, String interfaceType, String businessEntity,
                          String scope, String status, String miscellaneous,
@@ -47,7 +89,7 @@
       // out of this one.
       setWhereClauseParams(null);
 
-      // Replace all empty strings with null.
+      // Trim every criterion and replace blank ones with null.
       displayName = setNullIfEmpty(displayName);
       product = setNullIfEmpty(product);
       productFamily = setNullIfEmpty(productFamily);
@@ -62,60 +104,44 @@
      
       String oiFlag = null;
       // interfaceType is rewritten before binding, so an open interface search binds
-      // "CONCURRENTPROGRAM" at positions 14, 15 and 18. oiFlag stays null for any other type,
-      // including null.
-      if ("OPENINTERFACE".equals(interfaceType))
+      // "CONCURRENTPROGRAM" at every INTERFACE_TYPE_BINDS position. oiFlag stays null for
+      // any other type, including null.
+      if (OPEN_INTERFACE_TYPE.equals(interfaceType))
       {
           // Open interfaces are searched as concurrent programs
           // flagged as open interface.
           oiFlag = "Y";
-          interfaceType = "CONCURRENTPROGRAM";
+          interfaceType = CONCURRENT_PROGRAM_TYPE;
       }
-      else if ("CONCURRENTPROGRAM".equals(interfaceType))
+      else if (CONCURRENT_PROGRAM_TYPE.equals(interfaceType))
       {
           // Plain concurrent programs exclude open interfaces.
           oiFlag = "N";
       }
 
-      // Bind the search criteria to the where clause parameters.
-      setWhereClauseParam(0, businessEntity);
-      // Bind positions are fixed by the query. Each criterion fills consecutive slots, and all 22
-      // positions, 0 to 21, are set on every call, even with null values.
-      setWhereClauseParam(1, businessEntity);
-      
-      setWhereClauseParam(2, standard);
-      setWhereClauseParam(3, standard);
-      // Prefix pattern, so "ABC" becomes "ABC:%". When standard is null, string concatenation
-      // binds the text "null:%".
-      setWhereClauseParam(4, standard+":%");
-      
-      setWhereClauseParam(5, standardSpec);
-      setWhereClauseParam(6, standardSpec);
-      // Suffix pattern, so "XYZ" becomes "%:XYZ". A null standardSpec binds "%:null".
-      setWhereClauseParam(7, "%:"+standardSpec);
-      
-      setWhereClauseParam(8, miscellaneous);
-      setWhereClauseParam(9, miscellaneous);
-      
-      setWhereClauseParam(10, displayName);
-      setWhereClauseParam(11, displayName);
-      
-      setWhereClauseParam(12, internalName);
-      setWhereClauseParam(13, internalName);
-      
-      setWhereClauseParam(14, interfaceType);
-      setWhereClauseParam(15, interfaceType);
-      
-      setWhereClauseParam(16, scope);
-      setWhereClauseParam(17, scope);
-      
-      // Third use of interfaceType, taking the value after any open interface rewrite.
-      setWhereClauseParam(18, interfaceType);
-      
-      setWhereClauseParam(19, oiFlag);
-      
-      setWhereClauseParam(20, product);
-      setWhereClauseParam(21, product);
+      // Bind the search criteria to the where clause parameters.  Bind positions
+      // are fixed by the query, and all 22 positions, 0 to 21, are set on every
+      // call, even with null values.
+      bindParam(businessEntity, BUSINESS_ENTITY_BINDS);
+
+      bindParam(standard, STANDARD_BINDS);
+      // Prefix pattern, so "ABC" becomes "ABC:%".  A null standard binds null.
+      setWhereClauseParam(STANDARD_PATTERN_BIND, toPattern("", standard, ":%"));
+
+      bindParam(standardSpec, STANDARD_SPEC_BINDS);
+      // Suffix pattern, so "XYZ" becomes "%:XYZ".  A null standardSpec binds null.
+      setWhereClauseParam(STANDARD_SPEC_PATTERN_BIND, toPattern("%:", standardSpec, ""));
+
+      bindParam(miscellaneous, MISCELLANEOUS_BINDS);
+      bindParam(displayName, DISPLAY_NAME_BINDS);
+      bindParam(internalName, INTERNAL_NAME_BINDS);
+
+      // All interfaceType positions take the value after any open interface rewrite.
+      bindParam(interfaceType, INTERFACE_TYPE_BINDS);
+
+      bindParam(scope, SCOPE_BINDS);
+      setWhereClauseParam(OPEN_INTERFACE_FLAG_BIND, oiFlag);
+      bindParam(product, PRODUCT_BINDS);
       
       // Tell view object, it is ready to execute.
       setPreparedForExecution(true);
